The camera wrapper can only ever use the camera whose facing matches `defaultCameraId`. That camera is chosen once, in `create()`. There is no way to flip between the front and back cameras while the app is running. A caller would have to change the static default, re-run creation and redo the whole open/preview cycle by hand.

Please add a public way to switch to the camera facing the other way:
- If the camera is open, it is released and the new one is opened and previewed on the given surface.
- The caller learns whether the switch worked.
- The chosen side is remembered in `defaultCameraId`, so later creation keeps it.

Today `create()` counts the cameras and walks their `CameraInfo` until it finds the first index whose `facing` equals `defaultCameraId`. It stores that index in `cameraCurrentlyLocked`. `open()` then opens exactly that index into `sCamera`. Nothing afterwards ever changes `cameraCurrentlyLocked`, so a device with a front and a back camera stays on whichever side the default named. A "switch camera" button, the obvious thing a camera screen wants, has no support in the class that owns the camera.

The switch itself is a sequence this class already knows how to do piece by piece: stop the preview, release the camera, point `cameraCurrentlyLocked` at a different index, open, start the preview again. What is missing is choosing the target index and tying the steps together. The search for "first camera with a given facing" already lives inline in `create()`. Rather than copy that loop, I pull it into a private `findCameraIndex(int facing)` that returns the index or -1. `create()` then assigns `cameraCurrentlyLocked` only when the result is not negative. That keeps its documented behaviour: if no camera has the default facing, the earlier value, 0 on first use, stays.

To know which way to switch, I need the facing of the camera now locked. I add a public `getCameraFacing()`. It queries `CameraInfo` for `cameraCurrentlyLocked` and returns -1 in two cases: below Froyo, where `getCameraInfo` does not exist, and when the index is not below `numberOfCameras`, for example before `create()` has counted anything. That is also useful to callers that want to mirror a front-camera preview or label a button. The switch maps front to back and anything else to front, then looks up the first index with that facing.

I considered simply cycling `cameraCurrentlyLocked` to the next index modulo `numberOfCameras`. It is shorter, but it ignores facing entirely. On a device with two back cameras it would "switch" to another back camera. It also would not line up with `defaultCameraId`, which this class explicitly treats as a facing value, not an index. Switching by facing keeps the two concepts consistent. That lets me update `defaultCameraId` to the new facing, so a later `create()` locks the same side instead of silently reverting. The field's comment needs a sentence saying so.

For the camera state, `switchCamera(SurfaceHolder)` remembers whether `sCamera` was non-null before releasing. If it was, it calls `open()` and `startPreview(surfaceHolder)` and returns whether `sCamera` ended up non-null. `open()` swallows failures and leaves `sCamera` null after `release()`, so that check reports a failed open. If the camera was closed, only `cameraCurrentlyLocked` and `defaultCameraId` change, and the next `open()` picks up the new index. The subclass overrides `startPreview` and forwards to super. Calling `startPreview` virtually means any extra setup it does probably runs for the new camera too, which is what I want.

Several edge cases just report false and touch nothing:
- fewer than two cameras;
- an unknown current facing;
- no camera with the opposite facing.

A failed open after a successful release leaves the index and default already moved and the camera closed. That matches how `open()` already behaves on failure, and the false return tells the caller.

As an example, take cameras at index 0 facing back and index 1 facing front, with the default front. `create()` locks 1 under both the old and the new code. Today there is no call that moves to 0. With the change, `switchCamera` sees front, looks for back and finds 0. If the camera was open, it stops and releases it, sets `defaultCameraId` to `CAMERA_FACING_BACK`, opens index 0, previews on the holder and returns true. Calling it again returns to index 1. On a device with a single camera, `numberOfCameras` is 1, so the call returns false and the open camera keeps previewing.

A test should pin down four things. First, `create()` still picks the first index with the default facing and still keeps the old index when none matches. Second, a switch alternates between the front and back indices and updates `defaultCameraId`. Third, a switch on a single-camera device returns false without releasing anything. Fourth, switching while closed changes the index without opening the camera.

@@ -18,6 +18,7 @@
     public static int numberOfCameras = 0;
     /**
      * Compared with CameraInfo.facing, so this is a facing value, not a camera index.
+     * switchCamera() sets it to the facing it switches to, so a later create() keeps that side.
      */
     public static int defaultCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     protected static int cameraCurrentlyLocked;
@@ -28,16 +29,11 @@
             numberOfCameras = Camera.getNumberOfCameras();
 
             // Lock the first camera whose facing matches the default one
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             // If no camera has the default facing, cameraCurrentlyLocked keeps its earlier value,
             // 0 on first use.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-
-                if (cameraInfo.facing == defaultCameraId) {
-                    cameraCurrentlyLocked = i;
-                    break;
-                }
+            int index = findCameraIndex(defaultCameraId);
+            if (index >= 0) {
+                cameraCurrentlyLocked = index;
             }
         }
     }
@@ -69,6 +65,20 @@
         }
     }
 
+    /**
+     * Returns the facing of the camera at cameraCurrentlyLocked, or -1 when it cannot be queried.
+     */
+    @SuppressLint("NewApi")
+    public int getCameraFacing() {
+        if (!CameraUtils.isAboveFroyo() || cameraCurrentlyLocked >= numberOfCameras) {
+            return -1;
+        }
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraCurrentlyLocked, cameraInfo);
+        return cameraInfo.facing;
+    }
+
     public void startPreview(SurfaceHolder surfaceHolder) {
         if (sCamera != null) {
             try {
@@ -89,4 +99,52 @@
             Doge.d(tag, "stopPreview");
         }
     }
+
+    /**
+     * Moves to the first camera facing the other way from the current one. An open camera is
+     * released and the new one is opened and previewed on surfaceHolder; a closed camera is only
+     * chosen for the next open(). Returns false when there is no camera to switch to, or when
+     * the new camera could not be opened.
+     */
+    public boolean switchCamera(SurfaceHolder surfaceHolder) {
+        int facing = getCameraFacing();
+        if (facing < 0 || numberOfCameras < 2) {
+            return false;
+        }
+
+        int wantedFacing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int index = findCameraIndex(wantedFacing);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean wasOpen = sCamera != null;
+        stopPreview();
+        release();
+        cameraCurrentlyLocked = index;
+        defaultCameraId = wantedFacing;
+
+        Doge.d(tag, "Switched to camera " + index);
+
+        if (wasOpen) {
+            open();
+            startPreview(surfaceHolder);
+            return sCamera != null;
+        }
+        return true;
+    }
+
+    @SuppressLint("NewApi")
+    private int findCameraIndex(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
